The submit screen often fails silently or crashes. A model id that does not parse, or a condition position that no longer matches the loaded options, makes the evaluate tap do nothing with no message. A failed valuation request also shows nothing. Tapping the condition hint before the options load, or after loading failed, crashes the screen. Repeated taps while a request is running send the same item several times. A response with no condition options shows an empty form that can never be submitted.

Every blocked or failed attempt should tell the user why. One tap should send one request.

Today the evaluate button runs queryPostData. It builds an AutoValuationSubmitBean and hands it to postData. Several exits along that path are silent. If Integer.parseInt(modelID) throws, the model id becomes 0. If the last selected condition position is not below the size of getFiness_configs(), finess_id is never set. postData then returns without a word whenever either id is not positive. From the user's side the button simply does nothing. The error branch of the request, onPostError, is empty, so a network or server failure also ends without feedback once the loading dialog closes.

Take two examples. First, modelID is "abc". Parsing fails and model_id is 0. A condition is selected, so the tag check passes, and postData returns at its guard. Second, modelID is "12" and the selected set is {3} while only three condition configs are loaded. The size check 3 > 3 is false, so setFiness_id is skipped. The bean's finess id is probably left at 0, and postData returns again. In neither case does the user learn anything.

The condition hint has a harder failure. showConditionWindow calls mFinessAccessoryBean.getFiness_configs() with no check. mFinessAccessoryBean is null until requestData succeeds, and it stays null after a load error. A tap on the hint row in either state throws a NullPointerException and takes the activity down.

There is also nothing against double submission. Each tap on the evaluate button goes straight into queryPostData, and each one that passes its checks goes on to a new APIJob. The loading dialog probably blocks most repeat taps, but nothing in this class enforces it. A quick second tap can start a second request and a second ValuationReportActivity.

Finally, onFinessDataLoaded always calls showContent and stores whatever came back. If the server returns no condition list, or an empty one, the form appears with no condition tags. The user can never pass the "请选择物品成色" check, because there is nothing to select.

My plan keeps the existing flow and fills in the missing answers at each point where it stops. I add a boolean field that records whether a valuation request is in flight. A small private helper sets that field and enables or disables mBtnToEvaluate to match. The helper null-checks the button, because it is bound by ButterKnife and I would rather not depend on exactly when binding happens relative to the callbacks. postData calls the helper with true just before execute. Both the completion and error callbacks call it with false. queryPostData returns immediately while the flag is set, so even a tap that reaches the handler before the disabled state shows cannot start a second request.

I thought about leaving the button disabled from the moment requestData starts and enabling it once options arrive. That would touch the button in initData, and the order of initData and view binding in the base class would still have to be checked. It also would not help the hint row, which has its own crash. A check on mFinessAccessoryBean at the top of queryPostData and at the top of showConditionWindow covers both entry points without that ordering question. Each check shows a short "still loading" toast and returns. Since showConditionWindow now returns early when the options are missing, I reword the comment before upDate so that it no longer says the method merely expects requestData to have succeeded.

In queryPostData the invalid model id now gets its own message right after parsing, instead of travelling to postData to be dropped there. The parse keeps its try/catch and its fallback to 0, so the rule that a non-positive id is invalid stays the same. Only the reaction changes. The condition position gets an explicit bounds check. A position below 0 or at or beyond the list size shows a toast asking the user to choose again, and returns. Otherwise the finess id is read exactly as before. A config whose own finess id is not positive would still be rejected by postData. I report that case too, with a message saying the chosen condition cannot be valued yet, so the silent exit in postData is only reached by misuse.

postData keeps its guard unchanged. It is private and only queryPostData calls it, so the guard is now a safety net rather than the main check. I update its comment to say so. onPostError now shows a toast that the valuation failed and asks the user to try again later. One thing still has to be checked: whether mIndepentUI already shows its own error message. It probably only drives the loading dialog, since the load-failure path here handles its own error state. If it does show messages, the user would see two.

onFinessDataLoaded changes for the empty-options case. When the bean is null, or its condition list is null or has no elements, I clear mFinessAccessoryBean and show the error state instead of the form. Clearing the field matters: the new checks in queryPostData and showConditionWindow then treat the screen as having no usable options. In the normal case the method still calls showContent, stores the bean and calls setData in the same order. setData keeps its own null guards, which become redundant for the condition list but stay correct.

Under the new lines, the examples play out differently. With modelID "abc", the tap shows "物品型号信息有误，请重新选择" and sends nothing. With modelID "12", selection {3} and three configs, the bounds check 3 >= 3 is true, so the user sees "请重新选择物品成色" and no request is made. With modelID "12" and selection {1}, the second config's finess id goes into the bean. The accessory loop runs unchanged, and the request is sent with the button disabled until the response or the error arrives. A hint tap before loading finishes shows the loading toast instead of crashing.

Edge cases. The empty-selection check and its toast stay exactly where they are, so a tap with nothing chosen behaves as before. On success I clear the submitting state before jumpAutoValuationSuccess starts the report screen. A user who comes back can then submit again with different choices. If the activity is destroyed while a request runs, the callback's call to the helper only touches a field and a possibly detached button. That is harmless, and the popup handling in onDestroy is untouched. The accessory handling, the bean's fields and the extras passed to ValuationReportActivity are unchanged. The screen that opens this activity through an intent keeps passing the same extras.

A test should pin down several things. An unparseable model id leads to a toast and no APIJob. An out-of-range condition position leads to a toast and no request. A second tap while the first request runs does not start another job. A failed post re-enables the button and shows the failure message. A hint tap with no loaded options shows the toast and does not crash. An empty condition list from the options request shows the error page rather than the form.

@@ -110,6 +110,11 @@
      * Image parts are passed through unchanged to the report screen.
      */
     private ArrayList<ValuationImagePart> mImageParts;
+    /**
+     * True while a valuation request is in flight; further taps on the evaluate button are
+     * ignored until it completes or fails, so the same item is not submitted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -143,6 +148,14 @@
             }
 
             private void onFinessDataLoaded(AutoValuationFinessAccessoryBean finessConfigBeans) {
+                // Without any condition option nothing can ever be submitted, so the page shows
+                // the error state instead of an empty form.
+                if (finessConfigBeans == null || finessConfigBeans.getFiness_configs() == null
+                        || finessConfigBeans.getFiness_configs().size() <= 0) {
+                    mFinessAccessoryBean = null;
+                    mBasePageManager.showError();
+                    return;
+                }
                 mBasePageManager.showContent();
                 // Stored before setData runs, because setData reads it.
                 mFinessAccessoryBean = finessConfigBeans;
@@ -199,13 +212,27 @@
 
 
     private void queryPostData() {
+        // A tap while a request is still running is ignored, so one tap sends one request.
+        if (mSubmitting) {
+            return;
+        }
+        // The options may still be loading or may have failed; without them no selected
+        // position can be turned into an id.
+        if (mFinessAccessoryBean == null || mFinessAccessoryBean.getFiness_configs() == null) {
+            MyToast.makeText(this, "物品信息加载中，请稍候").show();
+            return;
+        }
         final AutoValuationSubmitBean autoValuationSubmit = new AutoValuationSubmitBean();
         try {
-            // A model id that fails to parse becomes 0, which postData rejects, so nothing is
-            // sent.
             autoValuationSubmit.setModel_id(Integer.parseInt(modelID));
         } catch (Exception e) {
             autoValuationSubmit.setModel_id(0);
+        }
+        // A model id that fails to parse, or is not positive, cannot be valued; the user is told
+        // instead of the tap doing nothing.
+        if (autoValuationSubmit.getModel_id() <= 0) {
+            MyToast.makeText(this, "物品型号信息有误，请重新选择").show();
+            return;
         }
         Set<Integer> tagList = mTagLayout.getSelectedList();
         // At least one condition must be chosen; otherwise a toast asks for one and nothing is
@@ -220,10 +247,17 @@
         for (Integer position : tagList) {
             finess_place = position;
         }
-        // The size check guards the index; if it fails, finess_id is never set, and postData sends
-        // only when that id is above 0.
-        if (mFinessAccessoryBean != null && mFinessAccessoryBean.getFiness_configs() != null && mFinessAccessoryBean.getFiness_configs().size() > finess_place) {
-            autoValuationSubmit.setFiness_id(mFinessAccessoryBean.getFiness_configs().get(finess_place).getFiness_id());
+        // A position outside the loaded list means the selection no longer matches the options,
+        // so the user is asked to choose again.
+        if (finess_place < 0 || finess_place >= mFinessAccessoryBean.getFiness_configs().size()) {
+            MyToast.makeText(this, "请重新选择物品成色").show();
+            return;
+        }
+        autoValuationSubmit.setFiness_id(mFinessAccessoryBean.getFiness_configs().get(finess_place).getFiness_id());
+        // A condition without a usable id cannot be valued; postData would drop it silently.
+        if (autoValuationSubmit.getFiness_id() <= 0) {
+            MyToast.makeText(this, "所选成色暂不支持估价").show();
+            return;
         }
         ArrayList<Integer> chooseAccessoryList = new ArrayList<>();
         Set<Integer> chooseAccessory = mTagSelectOther.getSelectedList();
@@ -251,14 +285,15 @@
      * 提交数据
      */
     private void postData(AutoValuationSubmitBean autoValuationSubmit) {
-        // Returns with no request and no message when the model id or condition id is not
-        // positive.
+        // queryPostData already tells the user about an invalid model or condition id; this only
+        // keeps an invalid bean from being sent.
         if (autoValuationSubmit == null || autoValuationSubmit.getModel_id() <= 0 || autoValuationSubmit.getFiness_id() <= 0) {
             return;
         }
         APIJob<AutoValuationSuccessBean> job = new APIJob<AutoValuationSuccessBean>(APIHelper.postAutoValuation(autoValuationSubmit));
         job.registerUI(mIndepentUI);
         job.getUIConfig().setDialog(mLoadingDialog);
+        setSubmitting(true);
         job.whenCompleted(new Action1() {
             @Override
             public void call(Object data) {
@@ -266,6 +301,7 @@
             }
 
             private void onValuationPosted(AutoValuationSuccessBean autoValuationSuccessBean) {
+                setSubmitting(false);
                 jumpAutoValuationSuccess(autoValuationSuccessBean);
             }
         }).whenError(new Action1() {
@@ -275,7 +311,9 @@
             }
 
             private void onPostError(Throwable error) {
-
+                setSubmitting(false);
+                // Without a message the failed tap would look ignored once the dialog closes.
+                MyToast.makeText(SubmitAutoValuationActivity.this, "估价提交失败，请稍后重试").show();
             }
         }).execute();
     }
@@ -312,6 +350,12 @@
      * 显示成色说明弹框
      */
     public void showConditionWindow(View v) {
+        // The popup lists the loaded conditions; before they arrive, or after loading failed,
+        // there is nothing to describe, so the user is told instead.
+        if (mFinessAccessoryBean == null || mFinessAccessoryBean.getFiness_configs() == null) {
+            MyToast.makeText(this, "物品信息加载中，请稍候").show();
+            return;
+        }
         // The old popup is dismissed first, so its dismiss listener restores full opacity before a
         // new popup dims the screen again.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -323,8 +367,7 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final FinessConfigConditionAdapter finessConfigAdapter = new FinessConfigConditionAdapter(SubmitAutoValuationActivity.this);
         list.setAdapter(finessConfigAdapter);
-        // Reads the condition list from the loaded options, so it expects requestData to have
-        // succeeded.
+        // The check at the top ensures the options from requestData are loaded.
         finessConfigAdapter.upDate(mFinessAccessoryBean.getFiness_configs());
         // The popup is full width and 82% of screen height; for example, a 2000-pixel screen gives
         // 1640.
@@ -362,6 +405,17 @@
 
     }
 
+    /**
+     * Marks a valuation request as running or finished and keeps the evaluate button in step, so
+     * it cannot be tapped again while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnToEvaluate != null) {
+            mBtnToEvaluate.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the popup window from outliving its activity.
